The gauntlet map is built as a 7 by 7 grid with the home room at index (3, 3), but the grid index can only be used while the map is being built. A caller can reach a room only by a world point or a predicate, so stepping one room east or north, or asking where a room sits in the grid, means working out tile offsets by hand. The map should let callers fetch a room by its grid index, find the index of a room it holds, and get the room a given number of columns and rows away. Indexes off the grid, and rooms from another map, should give no room rather than an error.

The constructor walks x from 0 to 6 in the outer loop and y from 0 to 6 in the inner loop. For each pair it shifts the origin by (x - HOME_INDEX) * ROOM_SIZE tiles east and (y - HOME_INDEX) * ROOM_SIZE tiles north. It creates a RaidRoom with new Point(x, y), or reuses homeRoom at (3, 3), and appends it to the rooms list. After that the index is only reachable through the room itself. The class gives lookups by world point (getRoomAt), by predicate (findRooms) and by adjacency (getAdjacentRooms, which relies on room::isNeighbour), but none by grid position.

Routing and exploration code works in terms of "the room next to this one in a given direction". Today it has to go through getAdjacentRooms and then pick one by comparing coordinates, or build a world point 16 tiles away and call getRoomAt. Both are roundabout when the grid already has a fixed shape.

The cheapest sound basis is the list order itself. Because x is the outer loop and y the inner one, the room at index (x, y) is always at list position x * GRID_SIZE + y. Going the other way, the index of a room at position p is (p / GRID_SIZE, p % GRID_SIZE). Nothing else writes to rooms, so this layout holds for the life of the object. I'll write it down as a comment next to the constructor loop, so nobody reorders the loops without seeing that lookups depend on it. I'll also extend the class comment.

I could instead read the index back from each RaidRoom. But I don't know its accessors, and I would rather not depend on something this class does not already call. I could also compute a world point and reuse getRoomAt, but that needs the origin kept as a field and gives a linear scan for what is plain arithmetic. List position needs nothing new from other classes.

I'll add a getRoom(int x, int y) that returns null outside the grid, and a getRoom(Point) overload that takes the same Point type used to create the rooms. I'll add getGridIndex(RaidRoom), which uses rooms.indexOf and returns null when the room is not in this map, for example one held from a previous run's map. Last comes getNeighbour(RaidRoom, int dx, int dy), built from those two. A small private static isInGrid check holds the bounds test in one place: both coordinates must be at least 0 and below GRID_SIZE. Returning null in every "no such room" case matches getRoomAt and getCurrentRoom, which already return null rather than throw.

The directions follow the world: a positive dx is one room east and a positive dy is one room north. That is because base uses dx((x - HOME_INDEX) * ROOM_SIZE) and dy((y - HOME_INDEX) * ROOM_SIZE). Here is an example. getGridIndex(homeRoom) finds position 24 and gives 24 / 7 = 3 and 24 % 7 = 3, so (3, 3). getNeighbour(homeRoom, 1, 0) then asks for (4, 3), which is position 4 * 7 + 3 = 31. That is the room whose base is 16 tiles east of the origin. A room at (6, 2) with getNeighbour(room, 1, 0) asks for (7, 2). That fails isInGrid and gives null instead of wrapping into position 51, which would be an IndexOutOfBounds, or into the wrong row.

Edge cases. getRoom(null) returns null without touching the point. getGridIndex relies on List.indexOf, which uses equals. If RaidRoom does not override equals, that is identity, which is what I want. If it compares by value, two maps' rooms could match, but that still probably gives the right index since the layout is the same. getNeighbour(room, 0, 0) returns the room itself. Large offsets such as (10, -10) simply fall off the grid and give null.

No existing method changes. getRoomAt, getAdjacentRooms, findRooms, getTargetRoom and getHomeRoom keep their signatures and results, so every current caller compiles and behaves as before. The new getRoom name does not clash with getRoomAt because the names differ.

A test should pin down a few things. getRoom(3, 3) and getRoom(new Point(3, 3)) both return the same object as getHomeRoom(). getGridIndex(homeRoom) equals (3, 3). getNeighbour(homeRoom, 1, 0) returns a room whose containsPoint accepts a tile 16 tiles east of the origin. Indexes such as (-1, 0), (7, 0) and (0, 7) return null. getGridIndex of a room from a second ClientState returns null when rooms compare by identity. A round trip should also hold: getRoom(getGridIndex(r)) is r for every room from findRooms(r -> true).

@@ -17,6 +17,7 @@
 
 /**
  * The map of one gauntlet: a 7 by 7 grid of 16-tile rooms around the home room at index (3, 3).
+ * Rooms can be looked up by world point or by grid index, where x grows to the east and y to the north.
  */
 public class ClientState {
     private static final int GRID_SIZE = 7;
@@ -32,6 +33,7 @@
         this.context = context;
         homeRoom = CountedRoom.createCounted(origin, new Point(HOME_INDEX, HOME_INDEX));
         homeRoom.setDiscovered(true);
+        // Rooms are stored column by column: grid index (x, y) sits at list position x * GRID_SIZE + y.
         for (int x = 0; x < GRID_SIZE; x++) {
             for (int y = 0; y < GRID_SIZE; y++) {
                 WorldPoint base = origin.dx((x - HOME_INDEX) * ROOM_SIZE).dy((y - HOME_INDEX) * ROOM_SIZE);
@@ -46,6 +48,27 @@
 
     public List<RaidRoom> getAdjacentRooms(RaidRoom room) {
         return findRooms(room::isNeighbour);
+    }
+
+    // The room at grid index (x, y), or null when the index lies outside the grid.
+    public RaidRoom getRoom(int x, int y) {
+        return isInGrid(x, y) ? rooms.get(x * GRID_SIZE + y) : null;
+    }
+
+    public RaidRoom getRoom(Point index) {
+        return index == null ? null : getRoom(index.getX(), index.getY());
+    }
+
+    // The grid index of a room of this map, or null when the room does not belong to it.
+    public Point getGridIndex(RaidRoom room) {
+        int position = rooms.indexOf(room);
+        return position < 0 ? null : new Point(position / GRID_SIZE, position % GRID_SIZE);
+    }
+
+    // The room dx columns east and dy rows north of the given one, or null past the edge of the grid.
+    public RaidRoom getNeighbour(RaidRoom room, int dx, int dy) {
+        Point index = getGridIndex(room);
+        return index == null ? null : getRoom(index.getX() + dx, index.getY() + dy);
     }
 
     public RaidRoom getRoomAt(WorldPoint point) {
@@ -71,4 +94,8 @@
     public NPC getBoss() {
         return NPCs.getNearest(NpcIds.hunllefId, NpcIds.corruptedHunllefId);
     }
+
+    private static boolean isInGrid(int x, int y) {
+        return x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE;
+    }
 }
